Filling the custom notification layout breaks when the app or the message supplies less than the code expects. An app whose label is written as plain text in its manifest crashes as soon as a message arrives without a title. A message of a button type that carries an empty list of labels or intents crashes too, and an already recycled bitmap is treated as a usable picture. Such notifications should still be built: the title should be the app's label, or its package name if it has none, the button should be left out, and the app icon should replace the dead bitmap.

The three weak points share a cause: each takes a piece of optional data and assumes it has its most complete form. The title assumes the app's label is a string resource, the button assumes both arrays hold an element, and the picture assumes any non-null bitmap can still be drawn. When an assumption fails, the result is an exception instead of a plainer notification, so the user probably sees nothing for that message.

The title is the case most likely to be met in practice. When n() is empty or null, the code passes labelRes from the application info straight to getString. Android only fills labelRes when the manifest label refers to a resource. For an app that declares its label as the literal text "Notes", labelRes is 0 and the text sits in nonLocalizedLabel. Today an empty n() in that app means getString(0), which throws Resources.NotFoundException. With the new fallback the title is "Notes". An app with a resource label still goes through the same getString call and gets the same text.

The obvious shortcut is loadLabel on the application info with the package manager. I decide against it for two reasons. It trims the resource text, so some apps could see a slightly different title from today's. And when no label is declared at all, it returns the name field before it tries the package name, and for an application that field is the Application class name, which is a poor thing to show a user. Three explicit steps avoid both: the resource if there is one, then the literal label, then the package name. The package name is not pretty, but it identifies the sender and is always available.

I test labelRes first and not the literal text. That order keeps every app that works today on exactly the path it has now, and the other two steps are reached only where the present code throws. The early return of defaultTitle for a null context or message stays in front of all this, so those calls still get the empty string. A message with its own title, say "Sale", never reaches the label lookup, just as now.

For the button, the comment already admits the problem: v() and w() must each have at least one element. The condition reads element 0 of each array before anything has checked that it exists. With v() of length 0 the present line throws ArrayIndexOutOfBoundsException, even though an empty string in that same position is handled as "no button". An absent label and a blank label mean the same thing here, so they should lead to the same outcome. Under the new condition an empty array simply makes the test false and the button is skipped.

Both arrays need the identical question asked, whether there is a non-empty first element, so I put it in one small private method instead of writing out two long conditions. It takes CharSequence[], which a String[] can be passed as, and that is the type TextUtils.isEmpty works on anyway. A null array also answers no, since it is the same kind of missing data. I keep the evaluation order: labels first, intents only if the label is there. With labels {"Open"} and intents {"x"} the button appears as before; with labels {"Open"} and an empty intent array it now stays out where it used to throw.

I considered searching further along the arrays for the first complete label and intent pair. That would be a new feature, not a repair: the comment says only the first label and first intent are used, and picking a later entry would change which button some messages show. So the rule stays at position 0, and only the crash on a missing position goes away.

The bitmap case fails later than the other two. The present test is only bitmap == null, so a recycled bitmap skips the icon branch and is probably handed to the views as it is. The platform refuses to parcel a recycled bitmap, which means the exception would surface when the notification is sent and not here, far from its cause. Adding isRecycled() to the condition sends such a bitmap through the existing icon lookup. This can only judge the bitmap at the time of the call; if someone recycles it afterwards, the problem remains theirs, and copying every bitmap to prevent that would cost too much memory.

The comments have to move along with the behaviour. The class header speaks of a given bitmap without qualification, the icon comment speaks only of no bitmap, the button comment states a requirement on array length that no longer holds, and the title comment promises a label resource. Left alone, each would mislead the next reader. The application info also becomes a local variable in the label lookup, so its type needs an import.

Tests should pin the title for four apps when n() is empty: a resource label, a literal label "Notes", no label at all giving the package name, and any of them with a message title set, where that title wins. For the button, empty label and intent arrays on a button type must return normally with the button untouched, while one filled element in each still shows it. For the picture, a recycled bitmap must give the same icon as null, and a live bitmap must still be the one used.

@@ -1,15 +1,17 @@
 /*
  * Fills parts of a custom RemoteViews notification layout and chooses the notification title.
- * a(Context,Bitmap,RemoteViews) puts either a given bitmap or the app's icon into an image view.
- * a(Context,int,RemoteViews,message) shows one button only for three message types, and
- * a(Context,int,String) builds that button's click broadcast. a(Context,message) picks the title
- * text.
+ * a(Context,Bitmap,RemoteViews) puts either a given bitmap that is still usable or the app's icon
+ * into an image view. a(Context,int,RemoteViews,message) shows one button only for three message
+ * types and only when the message carries a label and an intent for it, and a(Context,int,String)
+ * builds that button's click broadcast. a(Context,message) picks the title text: the message's own
+ * title, else the app's label, else the package name.
  */
 package com.huawei.hms.support.api.push.a.c;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,9 +31,10 @@
             if (!com.huawei.hms.support.api.push.util.PackageUtils.isHoneycombOrLater()) {
                 return;
             }
-            // With no bitmap the icon id follows the same fallback chain as b.a: app icon, then a
-            // getIdentifier lookup, then the platform default.
-            if (bitmap == null) {
+            // With no bitmap, or one that is already recycled and so can no longer be sent with
+            // the notification, the icon id follows the same fallback chain as b.a: app icon, then
+            // a getIdentifier lookup, then the platform default.
+            if (bitmap == null || bitmap.isRecycled()) {
                 int i = context.getApplicationInfo().icon;
                 if (i == 0) {
                     Resources resources = context.getResources();
@@ -59,15 +62,24 @@
         if (a.c.ordinal() != message.u() && a.d.ordinal() != message.u() && a.e.ordinal() != message.u()) {
             return;
         }
-        // Only the first label and first intent are used, so v() and w() must each have at least
-        // one element, and the button is shown only when both are non-empty.
-        if (!TextUtils.isEmpty(message.v()[0]) && !TextUtils.isEmpty(message.w()[0])) {
+        // Only the first label and first intent are used, and the button is shown only when both
+        // are present and non-empty. A message without them keeps its notification but gets no
+        // button.
+        if (hasFirstEntry(message.v()) && hasFirstEntry(message.w())) {
             int resourceId = com.huawei.hms.support.api.push.util.ResourceUtils.getResourceId(context, StringDecryptor.decode(""), StringDecryptor.decode(""));
             // Visibility 0 is View.VISIBLE.
             remoteViews.setViewVisibility(resourceId, 0);
             remoteViews.setTextViewText(resourceId, message.v()[0]);
             remoteViews.setOnClickPendingIntent(resourceId, a(context, i, message.w()[0]));
         }
+    }
+
+    /*
+     * Tells whether the array has a non-empty element at position 0. A missing array or one
+     * without elements counts the same as an empty first element.
+     */
+    private static boolean hasFirstEntry(CharSequence[] values) {
+        return values != null && values.length > 0 && !TextUtils.isEmpty(values[0]);
     }
 
     public static PendingIntent a(Context context, int i, String buttonIntent) {
@@ -90,8 +102,24 @@
         if (context == null || message == null) {
             return defaultTitle;
         }
-        // An empty or null n() falls back to the application label resource.
-        String title = !TextUtils.isEmpty(message.n()) ? message.n() : context.getResources().getString(context.getApplicationInfo().labelRes);
+        // An empty or null n() falls back to the name of the application.
+        String title = !TextUtils.isEmpty(message.n()) ? message.n() : getApplicationLabel(context);
         return title;
     }
+
+    /*
+     * Returns the label resource of the application, else the label written as plain text in the
+     * manifest, else the package name.
+     */
+    private static String getApplicationLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // labelRes is 0 when the manifest label is plain text or missing, and getString(0) throws.
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
 }
